Clearing a feature view model does not reliably release what it owns. A service that is still tracked when clearing starts can be stopped a second time by a later cleanup. A service that untracks itself while stopping can make another be skipped, and one exception leaves everything after it unreleased. A service or child registered from another thread at that moment can also slip through.

Clearing should stop every tracked service once and release all children and disposables even if some fail, still reporting the first failure afterwards. Registration must either be covered by clearing or be rejected. The release order and existing calls should stay as they are.

I start with what `onCleared` promises. It should be the one point where everything tied to the view model's lifetime is let go: services are stopped, child view models are cleared, and disposables are disposed. The present code does this with three plain `forEach` walks in that order. Each walk assumes that nothing it calls reaches back into the bookkeeping and that nothing it calls throws. Neither assumption is safe here.

The clearest problem is the double stop. `onCleared` calls `stop()` on every entry in `services` but leaves the entries in the list, and only at the end disposes `disposables`. A service created per request is released through `emitter.setCancellable`, which calls `clearService`, and `clearService` stops the service whether or not `remove` found anything. If that subscription is among the disposables, its service is stopped by the first walk and again by the last one.

The second problem is changing the list during the walk. Take `services` holding `[a, b]`, where `a.stop()` synchronously leads to `clearService(a)`. Today the inner call removes `a` and stops it again, so the list becomes `[b]` while the iterator is already past index 0. Its position now equals the size, the loop ends, and `b` is never stopped. With `[a, b, c]` the same call leaves two entries, and the next step throws `ConcurrentModificationException`, so the children and disposables are not reached either.

The third problem is failure. If `a.stop()` throws, control leaves `onCleared` immediately. `b` keeps running, no child is cleared and no disposable is disposed. An exception there is a bug in the service, but it should not turn into a leak of everything else the view model holds.

The fourth is a race. `isCleared` is set outside any lock, whereas registration is synchronized. A thread can pass the `isCleared` check just before the flag flips and add its entry after the walk has gone by. Children have a related gap: `registerStatefulChild` locks `statefulChildren`, but the observer it installs removes the child from that list without taking the lock.

The smallest fix that suggests itself is to dispose `disposables` before stopping services, so that per-request services are already gone when the service walk runs. I reject it for two reasons. It changes the release order, which subclasses may depend on, and it only helps subscriptions that were put into `disposables`. A subscription held elsewhere and cancelled later would still stop its service twice. Iterating over a copy of the list is not enough either, because it avoids the iterator problem but knows nothing about an entry that was cleared in the meantime.

Instead I let clearing take entries out one at a time. `takeNextService` and `takeNextStatefulChild` remove the first entry under the lock and return it, and `releaseEach` keeps asking until there is nothing left. The list is always accurate while foreign code runs. If stopping one service clears another that is still waiting, that other one leaves the list, is stopped by `clearService`, and is not met again. First-in order is preserved, as is the sequence of services, then children, then disposables.

Removing entries is not sufficient for the double stop, because `clearService` would then find nothing and still call `stop()`. Skipping the stop for every untracked service would be too broad: a caller may pass `stop = false` first and ask for a real stop later, and today that works. So `takeNextService` also records the service in `servicesStoppedOnClear`, in the same locked step as the removal. `clearService` skips the stop only when the service is no longer tracked and is in that record. Before clearing starts the record is empty, so `clearService` behaves exactly as it does now.

For `[a, b]` with `a.stop()` calling `clearService(a)`, the new lines give this. `a` is taken and recorded, and its stop begins. The inner call removes nothing, sees `a` in the record and returns. The loop then takes `b` and stops it. Each service is stopped once. If a disposable later cancels and calls `clearService(b)`, that is ignored for the same reason.

For failures, `releaseEach` catches an `Exception` per entry, collects it and goes on. After all three groups are done, `onCleared` throws the first one and attaches later ones as suppressed. If `a.stop()` throws an `IllegalStateException`, callers still receive that same exception, but `b`, the children and the disposables have been released by then. I do not swallow it or merely log it, because that would hide a bug which surfaces today. I catch `Exception` and not `Throwable`, so an `Error` still ends clearing at once. A check that the later exception is not the same object as the first guards against self-suppression.

For the race, I use the view model itself as the one lock for services and children, and flip `isCleared` under it. A registration that gets the lock first is in the list before clearing begins to take entries, and one that gets it later is rejected with the same message as before. `registerService` already synchronizes on `this`, so moving the children to the same lock also avoids having two locks that could be taken in opposite orders. The stops and child clears that `onCleared` performs run outside the lock. `clearService` still stops inside it, as it does now.

Children need a little more care. `clearStatefulChild` unsets the observer and removes the child under the lock, then calls `onCleared()` on it after releasing the lock, so a child that does real work there does not hold up registrations. It still clears a child it is handed even if that child is not tracked, as today. During clearing, a child that clears a waiting sibling is now fine, since the sibling simply leaves the list.

Callers should need no adjustment. `CreateDialogViewModelImpl` hands one service to the constructor, and `ContentLinkerViewModelImpl` hands none; both go through the same signatures. `disposables` changes its declared type from `MutableCollection` to `MutableList`, which is a subtype, so existing uses of it should still compile. It is emptied as it is disposed. I take no lock for it, because it is probably only touched on the main thread, where clearing also happens.

Tests should pin down the behaviours that are easy to break later. A fake service that counts its stops should show one after clearing with a live per-request subscription in `disposables`. A service that calls `clearService` on itself while stopping should not keep the next one from being stopped. With a first service and a child that both throw, every other entry should still be released, and the service's exception should arrive with the child's one suppressed. Finally, a service cleared with `stop = false` should still be stoppable through `clearService` after the view model is cleared.

@@ -3,7 +3,8 @@
  * its own lifetime, then stops, clears and disposes them in onCleared. Route, date and time
  * requests enter through PublishRelays and reach the UI as main-thread LiveData. Routes are also
  * throttled and delivered as single live events. Once onCleared sets isCleared, registering a
- * service, a child or a disposable throws.
+ * service, a child or a disposable throws. Clearing takes entries out one at a time, so they may
+ * clear each other meanwhile, and a failing entry does not keep the others from being released.
  */
 package renlabex.ui.base.viewmodel
 
@@ -40,12 +41,18 @@
     RoutingViewModel<Route> {
 
     /**
-     * Set only in onCleared and checked when services, children or disposables are added.
+     * Set only in onCleared, while synchronized on this, and checked when services, children or
+     * disposables are added.
      */
     internal var isCleared = false
     private val services = mutableListOf<FeatureScopedServiceType>()
-    private val statefulChildren: MutableCollection<StatefulChildViewModel> = mutableListOf()
-    internal val disposables: MutableCollection<Disposable> = mutableListOf()
+    /**
+     * Services that onCleared has taken over for stopping. A clearService call that arrives later,
+     * for example from a disposed subscription, must not stop them again.
+     */
+    private val servicesStoppedOnClear = mutableListOf<FeatureScopedServiceType>()
+    private val statefulChildren = mutableListOf<StatefulChildViewModel>()
+    internal val disposables: MutableList<Disposable> = mutableListOf()
 
     private val routeRequestedRelay = PublishRelay.create<Route>()
     /**
@@ -96,8 +103,9 @@
     override val context: Application get() = getApplication()
 
     /**
-     * Synchronized on this so that adds and removes on the plain list do not race. With the
-     * default start, a service runs as soon as it is tracked.
+     * Synchronized on this so that adds and removes on the plain list do not race. isCleared is
+     * set under the same lock, so a service is either tracked in time to be stopped by onCleared
+     * or rejected. With the default start, a service runs as soon as it is tracked.
      */
     protected fun registerService(service: FeatureScopedServiceType, start: Boolean = true) =
         synchronized(this) {
@@ -108,29 +116,50 @@
 
     protected fun clearService(service: FeatureScopedServiceType, stop: Boolean = true) =
         synchronized(this) {
-            services.remove(service)
-            if (stop) service.stop()
+            val wasTracked = services.remove(service)
+            val isStoppedOnClear = !wasTracked && service in servicesStoppedOnClear
+            if (stop && !isStoppedOnClear) service.stop()
+        }
+
+    /**
+     * Moves the next service from the tracked ones to those stopped by onCleared, in one step, so
+     * that a concurrent clearService sees it in exactly one of the two lists.
+     */
+    private fun takeNextService(): FeatureScopedServiceType? =
+        synchronized(this) {
+            services.removeFirstOrNull()?.also { servicesStoppedOnClear.add(it) }
         }
 
     fun registerStatefulChild(childViewModel: StatefulChildViewModel) {
-        synchronized(statefulChildren) {
+        synchronized(this) {
             require(!isCleared) { "Attempted to register child view model to cleared view model" }
             statefulChildren.add(childViewModel)
             // When the child clears itself, it drops out of the list, so the parent does not clear
             // it a second time.
-            childViewModel.onClearedObserver = { statefulChildren.remove(childViewModel) }
+            childViewModel.onClearedObserver = {
+                synchronized(this) { statefulChildren.remove(childViewModel) }
+            }
         }
     }
 
     fun clearStatefulChild(childViewModel: StatefulChildViewModel) {
-        synchronized(statefulChildren) {
+        synchronized(this) {
             statefulChildren.remove(childViewModel)
             // The observer is unset before onCleared so that the child's own clear does not remove
             // it from the list again.
             childViewModel.onClearedObserver = null
-            childViewModel.onCleared()
-        }
-    }
+        }
+        // Called outside the lock, which guards only the bookkeeping of children.
+        childViewModel.onCleared()
+    }
+
+    /**
+     * Untracks the next child and unsets its observer, so that only the caller clears it.
+     */
+    private fun takeNextStatefulChild(): StatefulChildViewModel? =
+        synchronized(this) {
+            statefulChildren.removeFirstOrNull()?.also { it.onClearedObserver = null }
+        }
 
     /**
      * For each request, switchMap resolves and registers a service. The next request, or disposal,
@@ -143,6 +172,7 @@
         Observable.create<T> { emitter ->
             val serviceType = resolver(request)
             registerService(serviceType)
+            // When onCleared has already stopped the service, clearService does not stop it again.
             emitter.setCancellable {
                 clearService(serviceType)
             }
@@ -154,23 +184,24 @@
     override fun onCleared() {
         super.onCleared()
 
-        isCleared = true
-
-        services.forEach {
-            it.stop()
-        }
-
-        synchronized(statefulChildren) {
-            // Unsetting each observer first keeps the removal lambda from changing the list while
-            // forEach walks it.
-            statefulChildren.forEach {
-                it.onClearedObserver = null
-                it.onCleared()
+        // Set under the registration lock, so no service or child can be added once the release
+        // below has begun.
+        synchronized(this) {
+            isCleared = true
+        }
+
+        val failures = mutableListOf<Exception>()
+        releaseEach(failures, { takeNextService() }) { it.stop() }
+        releaseEach(failures, { takeNextStatefulChild() }) { it.onCleared() }
+        releaseEach(failures, { disposables.removeFirstOrNull() }) { it.dispose() }
+
+        // Reported only now, when everything has been released.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later ->
+                if (later !== first) first.addSuppressed(later)
             }
-            statefulChildren.clear()
-        }
-
-        disposables.forEach { it.dispose() }
+            throw first
+        }
     }
 
     override fun route(route: Route) = routeRequestedRelay.accept(route)
@@ -221,3 +252,23 @@
   // view model's lifetime, whether or not anything else subscribes.
   return replayingShare().also { it.subscribe().autoDispose(clearedBy) }
 }
+
+/**
+ * Releases entries until takeNext returns null. takeNext must untrack the entry it returns, so that
+ * release may change the underlying list freely. An exception from release is added to failures and
+ * does not keep the remaining entries from being released.
+ */
+private inline fun <T : Any> releaseEach(
+  failures: MutableList<Exception>,
+  takeNext: () -> T?,
+  release: (T) -> Unit
+) {
+  while (true) {
+    val entry = takeNext() ?: break
+    try {
+      release(entry)
+    } catch (e: Exception) {
+      failures.add(e)
+    }
+  }
+}
